The bar promises a progress between 0 and max, but only `setProgress` enforces it. A `progress_current` set in the layout is taken as is, so 150 of 100 shows "150%" and a negative value draws text off the left edge. A `progress_max` of 0 or less is treated as 100 when drawing, yet `setProgress` clamps against the raw max, so such a bar is stuck at 0%. With a large max, such as a byte count, the percentage overflows and shows a negative number. Progress should be clamped the same way from every source, and the label should always read 0–100%.

The class keeps `max` and `progress` as ints and says in its header that progress stays between 0 and max. That rule is enforced in one place only. `setProgress` clamps with `Math.max(0, Math.min(progress, max))`. The constructor copies `progress_current` and `progress_max` straight from the styled attributes, and `onDraw` handles a non-positive max by dividing by `(max > 0 ? max : 100)` inline. So there are two notions of the range, and neither covers every way a value can arrive.

The first gap is the XML progress. With max 100 and `progress_current` 150, `onDraw` on a 300 px track with no padding computes `reachedEnd` as 450. The text reads "150%". `textStart` is pulled back to `right - textWidth`, and the unreached bar starts past `right`, so it is not drawn. A declared -5 gives `reachedEnd` at -15 and the text "-5%", drawn starting left of the left edge. The reached bar is skipped by its `progress > 0` check, and its `barEnd > left` check would skip it too. `getProgress` also returns these raw values, which `setProgress` would never allow.

The second gap is a non-positive max. The comment in `onDraw` says it falls back to 100, and the division does. But `setProgress` clamps against the raw field. With max 0, `setProgress(50)` gives `Math.min(50, 0)`, which is 0, and the bar shows "0%" for every input. Drawing and setting disagree about the range, and the setter's view wins.

The third gap is the percentage text. `progress * 100` is int arithmetic. Callers already pass whole values such as `progress.intValue()`, so a max in the tens of millions is plausible, for example a byte count. With max 50,000,000 and progress 30,000,000, the product 3,000,000,000 wraps to -1,294,967,296, and dividing gives -25. The label reads "-25%" where it should read "60%".

I want the range settled once and then relied on everywhere. Since there is no setter for max, the constructor is the only place max is ever set. Normalising it there, with a non-positive value replaced by 100 (the attribute's own default), makes `max` always positive for the life of the view. The inline `(max > 0 ? max : 100)` in `onDraw` then becomes plain `max`. This removes the second copy of the rule instead of adding a third.

I considered the opposite: keeping the raw max and adding a fallback in `setProgress` too. That would mean every future use of `max` has to remember the fallback, which is exactly how the current mismatch arose. Normalising at the source is simpler and cannot drift.

The clamp moves into a small private helper used by both the constructor and `setProgress`. The layout value and later calls are then held to 0..max by the same code. In the constructor it has to run after `max` is assigned, because it reads the field. I assign the normalised max first and then clamp the declared progress. The example comment that lived in `setProgress` (150 becomes 100, -5 becomes 0) still holds. I keep it with the helper.

For the percentage, a second private helper casts to long before multiplying. Because progress now lies in 0..max and max is positive, `(long) progress * 100 / max` lies in 0..100 and narrows back to int safely. Truncation is unchanged, so 1 of max 3 still shows "33%" and the existing comment stays true. The bar length needs no such change. `(right - left) * progress / max` is already float arithmetic, and with progress held to max the reached part ends at or before `right`.

For callers, a bar with a sensible max and in-range values behaves exactly as before. The update dialog passes a percent, 0, or an int-converted progress into `setProgress`, and those still land where they do today. The visible differences are the intended ones. An out-of-range `progress_current` is now clamped, both on screen and in `getProgress`. A bar declared with max 0 or less now accepts progress up to 100 instead of pinning at 0. Large values give a correct percentage instead of a negative one. The header comment should state the max fallback, and the `onDraw` comment about the fallback has to change because that code no longer holds the fallback.

Edge cases: progress exactly max gives 100% and `reachedEnd == right`, as before. Progress 0 still skips the reached bar. `Integer.MAX_VALUE` as max with progress equal to it gives `(long) 2147483647 * 100 / 2147483647 = 100`. A negative max such as -10 becomes 100, same as 0.

A test should inflate the bar with `progress_current` 150 and max 100 and expect `getProgress()` to be 100. With -5 it should expect 0. With max 0 it should check that `setProgress(50)` leaves `getProgress()` at 50. With max 50,000,000 and progress 30,000,000 it should check, probably through a drawing or text hook, that the label is "60%". It should also check that `setProgress(150)` on a default bar still yields 100.

@@ -1,5 +1,6 @@
 /*
- * Keeps an integer progress between 0 and max. It draws, left to right on the centre line, the
+ * Keeps an integer progress between 0 and max, whether it comes from the layout or from
+ * setProgress; a max of 0 or less falls back to 100. It draws, left to right on the centre line, the
  * reached bar, the percentage text and the unreached bar, with a textOffset gap on each side of
  * the text. The text is held back from the right edge, and when it is hidden the two bars meet at
  * the reached point. The height comes from the taller of the text and the bars, and the width from
@@ -46,8 +47,12 @@
         float density = getResources().getDisplayMetrics().density;
         float scaled = getResources().getDisplayMetrics().scaledDensity;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NumberProgressBar, defStyleAttr, 0);
-        max = a.getInt(R.styleable.NumberProgressBar_progress_max, 100);
-        progress = a.getInt(R.styleable.NumberProgressBar_progress_current, 0);
+        // A max of 0 or less describes no range, so it falls back to 100 like the default. Doing
+        // this once here lets setProgress and onDraw agree on the same range.
+        int declaredMax = a.getInt(R.styleable.NumberProgressBar_progress_max, 100);
+        max = declaredMax > 0 ? declaredMax : 100;
+        // The progress from the layout is held to 0..max the same way setProgress holds it.
+        progress = clamp(a.getInt(R.styleable.NumberProgressBar_progress_current, 0));
         reachedHeight = a.getDimension(R.styleable.NumberProgressBar_progress_reached_bar_height, 2 * density);
         unreachedHeight = a.getDimension(R.styleable.NumberProgressBar_progress_unreached_bar_height, 1 * density);
         textOffset = a.getDimension(R.styleable.NumberProgressBar_progress_text_offset, 3 * density);
@@ -62,12 +67,26 @@
 
     public void setProgress(int progress) {
         // Example: with max 100, 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(progress, max));
+        this.progress = clamp(progress);
         invalidate();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /** Holds a value to 0..max. Example: with max 100, 150 becomes 100 and -5 becomes 0. */
+    private int clamp(int value) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Whole percentage of max that progress has reached, always 0..100. The product is taken in
+     * long so a large max, such as a byte count, cannot overflow: progress 30000000 of max
+     * 50000000 gives 60.
+     */
+    private int percent() {
+        return (int) ((long) progress * 100 / max);
     }
 
     @Override
@@ -83,11 +102,12 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float cy = getHeight() / 2f;
-        // A max of 0 or less falls back to 100, so the division never uses zero. Example: 300 px
-        // of track, progress 40 and max 100 end the reached part at 120.
-        float reachedEnd = left + (right - left) * progress / (max > 0 ? max : 100);
+        // max is always positive and progress lies in 0..max, so the division never uses zero and
+        // the reached part never passes the right edge. Example: 300 px of track, progress 40 and
+        // max 100 end the reached part at 120.
+        float reachedEnd = left + (right - left) * progress / max;
         // Integer division truncates, so 1 of max 3 shows "33%".
-        String text = progress * 100 / (max > 0 ? max : 100) + "%";
+        String text = percent() + "%";
         float textWidth = textVisible ? textPaint.measureText(text) : 0;
         // Keeps the whole text inside the track. Example: at 100% on a track ending at 300, text
         // 30 px wide starts at 270.
